When a pull gesture in the pull-to-refresh scroll view does not start, or starts too early, nothing shows why. The readiness checks for both edges return a bare boolean, and the case without a child looks the same as content that has not reached its end. The overscroll path also replaces the platform's vertical range with its own, without any trace when the two differ. Please add debug output that explains these decisions with the measurements behind them. It should stay silent by default, must not repeat on every touch event, and must leave pull and scroll behaviour unchanged.

This view makes three decisions that affect whether a pull can begin, and none of them leaves a trace. `isReadyForPullStart` returns whether `scrollY` equals 0. `isReadyForPullEnd` compares `scrollY` with the child's height minus the wrapper's height. The override of `overScrollBy` hands `OverscrollHelper` a range of its own instead of `scrollRangeY`. If one of these gives a surprising answer, the only way to learn the inputs today is to attach a debugger in the middle of a gesture.

The end check is the hardest one to diagnose. It returns false in two unrelated situations: the content has not been scrolled far enough, or there is no child at all. A layout that never got its content therefore looks exactly like a layout whose user has not reached the bottom. The check also uses `height`, which is the height of this wrapper and not of the inner scroll view, so any difference between those two heights shifts the threshold without a hint.

Take a child of 1500 and a wrapper of 1000. With `scrollY` at 499 the present code returns false, and with 500 it returns true, and neither the 500 nor the heights it comes from appear anywhere. With the new code the results are the same two booleans. With debug output enabled, the first check writes that the end is not ready, with offset 499, a needed offset of 500, and the child, wrapper and scroll view heights. The second check writes that the end is ready, with offset 500.

I do not want a line per call. The readiness checks are probably run by the base class while it handles touch events, so unconditional logging would bury the useful line under copies of itself. I therefore remember the last state written for each edge and write again only when the state differs. A scroll that stays past the threshold, say from 500 to 520, produces nothing new.

The remembered value is a state and not just the boolean. If I compared booleans, a view that goes from "not ready" to "no child" would stay silent, because both are false, and that is precisely the distinction the end check hides. With three state texts, losing the child produces its own line, which includes the child count. That count prints as 0 for an empty scroll view and as null if the refreshable view itself is absent, because the existing lookup already tolerates null there.

Gating goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until somebody raises the level for the tag `PullToRefreshScroll`, for example through the `log.tag` system property. I prefer this to a build-time flag, because it also works on a build that is already installed. The tag has 19 characters, which matters because older Android versions reject a tag longer than 23 characters in `isLoggable`.

The order of the two conditions in the helpers is deliberate. The remembered state changes only when a line is really written. If debug output is switched on in the middle of a session, the first check after that still reports the current state, because the stored value is null and not a state that nobody saw. Comparing the states first also means that the level lookup is skipped while the state is the same as the one last logged. While debug output is off, the stored value stays null, so each check does pay for that lookup, which I accept.

The end message concatenates several values, so its details arrive as a lambda to a private inline function. The string is built only inside the guarded branch, and a disabled log costs no formatting. The start message needs only the offset, so a plain `Int` parameter is enough there.

I considered a small logger object per edge, which would remove the near-duplicate helpers. It would have to live in a non-null property of this class, and such a property is not assigned until the superclass constructor has finished. If the base constructor ever ran a readiness check, the logger would still be null and the diagnostics themselves would crash. Nullable `String` properties that begin as null do not carry that risk, so I accept two short helpers.

For overscroll, the interesting event is a disagreement between the platform's `scrollRangeY` and the child-based range. With a child of 1200 in a view of 1000 with paddings of 20 and 30, `getScrollRange` gives 250. If the platform also supplies 250, nothing is logged. If it supplies 0, the helper still receives 250 as it does today, and one line names both ranges along with the child height, view height and paddings. The same pair is not written again until a different disagreeing pair has been logged, so a fling does not flood the log.

Behaviour has to stay put. The comparisons keep their operators and operands, only with intermediate names. The range is now computed just before the call to `OverscrollHelper.overScrollBy` instead of inside its argument list, which gives the same value because the method only reads sizes. The result of `super.overScrollBy` is still returned as it is. No public or protected member changes, so layouts and subclasses are unaffected.

A test should pin down the 499 and 500 boundary together with the number of log lines: one for each change of state and none for a repeated check. It should also cover the move from "not ready" to "no child", since a boolean comparison would miss it, and equal overscroll ranges staying silent. Finally, it should confirm that with the tag at its default level no line is written and that the return values are the same in both settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import kotlin.math.max
@@ -31,6 +32,10 @@
  */
 (context: Context, attrs: AttributeSet) : PullToRefreshBase<ScrollView>(context, attrs) {
 
+    // The state last written to the log for each edge, or null while nothing has been written.
+    private var loggedStartState: String? = null
+    private var loggedEndState: String? = null
+
     override fun getPullToRefreshScrollDirection(): Orientation = Orientation.VERTICAL
 
 
@@ -41,7 +46,10 @@
     override fun isReadyForPullStart(): Boolean {
         // The start is reached only when the inner ScrollView sits exactly at its top, with
         // scrollY equal to 0.
-        return refreshableView!!.scrollY == 0
+        val offset = refreshableView!!.scrollY
+        val ready = offset == 0
+        logStartState(if (ready) STATE_READY else STATE_NOT_READY, offset)
+        return ready
     }
 
     override fun isReadyForPullEnd(): Boolean {
@@ -51,10 +59,34 @@
             // The end is reached once the scroll offset covers the child's overflow beyond this
             // wrapper's height. For example, a child of 1500 and a wrapper of 1000 need scrollY of
             // at least 500.
-            return refreshableView!!.scrollY >= scrollViewChild.height - height
+            val offset = refreshableView!!.scrollY
+            val requiredOffset = scrollViewChild.height - height
+            val ready = offset >= requiredOffset
+            logEndState(if (ready) STATE_READY else STATE_NOT_READY) {
+                "scrollY $offset, needs $requiredOffset, child height ${scrollViewChild.height}, " +
+                        "wrapper height $height, scroll view height ${refreshableView!!.height}"
+            }
+            return ready
         }
         // With no child there is no end to reach, so pulling from the end is never allowed.
+        logEndState(STATE_NO_CHILD) { "child count ${scrollView?.childCount}" }
         return false
+    }
+
+    // Both helpers write only when the state differs from the one last logged, so that repeated
+    // checks during one gesture do not flood the log.
+    private fun logStartState(state: String, offset: Int) {
+        if (state != loggedStartState && Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+            loggedStartState = state
+            Log.d(SCROLL_LOG_TAG, "Pull from start: $state, scrollY $offset")
+        }
+    }
+
+    private inline fun logEndState(state: String, details: () -> String) {
+        if (state != loggedEndState && Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+            loggedEndState = state
+            Log.d(SCROLL_LOG_TAG, "Pull from end: $state, ${details()}")
+        }
     }
 
     inner class InternalScrollView
@@ -77,6 +109,9 @@
      */
     (context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
+        // The differing platform and child-based ranges last written to the log.
+        private var loggedRanges: Pair<Int, Int>? = null
+
         override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
             // The platform result is computed first and returned unchanged. The wrapper is only
             // notified alongside it.
@@ -84,7 +119,9 @@
                     maxOverScrollX, maxOverScrollY, isTouchEvent)
             // The child-based range from getScrollRange is passed instead of the scrollRangeY the
             // platform supplied.
-            OverscrollHelper.overScrollBy(this@PullToRefreshScrollView, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent)
+            val childRange = getScrollRange()
+            logRangeMismatch(scrollRangeY, childRange)
+            OverscrollHelper.overScrollBy(this@PullToRefreshScrollView, deltaX, scrollX, deltaY, scrollY, childRange, isTouchEvent)
             return returnValue
         }
 
@@ -100,5 +137,27 @@
             return scrollRange
         }
 
+        private fun logRangeMismatch(platformRange: Int, childRange: Int) {
+            if (platformRange == childRange || !Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val ranges = Pair(platformRange, childRange)
+            if (ranges != loggedRanges) {
+                loggedRanges = ranges
+                Log.d(SCROLL_LOG_TAG, "Overscroll range: platform $platformRange, used $childRange, " +
+                        "child height ${getChildAt(0)?.height}, view height $height, " +
+                        "padding top $paddingTop, padding bottom $paddingBottom")
+            }
+        }
+
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val SCROLL_LOG_TAG = "PullToRefreshScroll"
+
+        const val STATE_READY = "ready"
+        const val STATE_NOT_READY = "not ready"
+        const val STATE_NO_CHILD = "no child"
     }
 }
